An alert carries a start and an end location, but nothing tells a screen whether either can be put on a map. A location can be missing, or can be there with an address and no usable coordinates, so every map view has to work that out for itself, and a slip means a crash or a pin in the wrong place. We want the alerts data to pick out the alerts that can be mapped, give the place to mark each one, and say when both ends are known. Existing getters and the JSON must stay as they are.

The alerts data is plain storage today. On an alert, getStartLocation hands back whatever was stored, and the comment on that field says either location may be null if its key is missing, null or not an object. On a location, the coordinates are boxed, and the class comment says a missing or null value is kept as null. So there are two layers of absence, and neither is summed up anywhere for a caller who wants to draw a pin.

The awkward part is that a non-null location proves very little. It can hold an address and no coordinates, or one coordinate without the other. Code that checks only the location and then unboxes the latitude into a float crashes. Code that swaps null for zero puts a pin in the sea off West Africa. Both mistakes are easy to make when each screen writes its own check.

The knowledge belongs where the fields are. I start at the bottom with LocationInfo, which gets hasPosition. It requires both coordinates to be present and within the range of real degrees: 90 either side of zero for latitude, 180 for longitude. I write the comparison as an absolute value being at most the limit, so the poles and the 180 degree meridian count as valid, and a NaN fails without a test of its own because any comparison with NaN is false.

There is one judgement call, the pair zero and zero. It lies inside the range, yet in tracking data it is far more likely to mean that there was no fix, or that a number could not be read, than that a car was in the Gulf of Guinea. I treat the exact pair as no position. A single zero stays valid, since a point on the equator or on the Greenwich meridian is an ordinary place. Negative zero compares equal to zero, so it needs no extra care.

On the alert itself I add getMapLocation, which prefers the start location, falls back to the end location, and returns null when neither has a position. Preferring the start fits an alert that is still running, which probably has no useful end yet. The fallback matters because an alert with only a good end point can still be shown somewhere, and hiding it would lose information. isMappable is simply whether that result is non-null, so the two cannot disagree.

A single marker is not enough for a screen that wants to draw the stretch between two points, and getMapLocation does not say which end it chose. hasRoute answers that separately: it is true only when both ends have a position. The two ends may be the same point. I leave that alone, because whether a line of zero length is worth drawing is a matter for the view.

Take an alert whose start location has an address but no coordinates, and whose end location has latitude 28.61 and longitude 77.20. At present getStartLocation returns a non-null object whose getLongitude gives null, and the caller has to notice that and try the other end. With the new methods, getMapLocation returns the end location, isMappable is true and hasRoute is false. The existing getters return exactly what they return now.

Take a second alert with a start of 0 and 0 and no end location. Today the start looks perfectly usable: a non-null location with two non-null numbers. Now hasPosition is false for it, getMapLocation returns null and the alert is not mappable. If the longitude were 32.5 instead, with the latitude still 0, the position would be accepted and the start location would be returned.

At the level of the response I add getMappableData, which walks the alerts in the order received and keeps those that can be marked. It always returns a fresh list, empty when there is no data, so a map view can loop over it directly and can sort or trim it without disturbing what getData returns. It skips null entries, which a JSON array can probably produce. It does not look at the status flag, because getData does not either; the view model mapper already rejects a response whose status is false before it reads the data, and a map caller should do the same.

I considered cleaning the data on the way in instead, by having the setters drop bad coordinates or turn an unusable location into null. That would change what getStartLocation returns, throw away addresses that a list screen can still show, and alter what is written back out as JSON. Filtering getData itself is worse still, as the mapper loops over it to build the alerts list and unmappable alerts would vanish from that list. Separate read-only questions leave all of that alone.

The new methods sit on classes marked JsonObject, so I want to be sure they stay out of the JSON. The fields here opt in one by one through JsonField, and neither the methods nor the two limit constants carry that annotation, so the keys read and written should be unaffected. The comments on the locations and on LocationInfo still hold, but they should point to the new checks, since a reader who learns there that values can be null will want to know what to call.

Tests should pin hasPosition first: both coordinates null, one null, 90 and 180 accepted, 90.5 rejected, NaN rejected, zero with zero rejected, and zero with a non-zero partner accepted. For an alert, they should cover start only, end only, both and neither, checking all three answers each time. For the response, null data should give an empty list, and a mix of null, unmappable and mappable entries should keep only the last kind in order, with getData still holding everything. A round trip through the JSON mapper, confirming that no new keys appear, would be a worthwhile final check.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.common.network.model.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -29,6 +30,23 @@
 
     public List<DataItem> getData() {
         return data;
+    }
+
+    /**
+     * The alerts that can be marked on a map, in the order received. Never null. Each call builds
+     * a new list, so changing it does not affect getData().
+     */
+    public List<DataItem> getMappableData() {
+        List<DataItem> mappable = new ArrayList<>();
+        if (data == null) {
+            return mappable;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.isMappable()) {
+                mappable.add(item);
+            }
+        }
+        return mappable;
     }
 
     public boolean isStatus() {
@@ -71,7 +89,8 @@
         @JsonField(name =  "localize_event_type")
         private String localizeEventType;
         /**
-         * Either location may be null if its key is missing, null or not an object.
+         * Either location may be null if its key is missing, null or not an object. One that is
+         * not null may still lack coordinates; getMapLocation() picks one that has them.
          */
         @JsonField(name =  "start_location")
         private LocationInfo startLocation;
@@ -110,6 +129,35 @@
             return startLocation;
         }
 
+        /**
+         * Where to mark this alert on a map: the start location if it has a position, otherwise
+         * the end location, or null when neither has one.
+         */
+        public LocationInfo getMapLocation() {
+            if (startLocation != null && startLocation.hasPosition()) {
+                return startLocation;
+            }
+            if (endLocation != null && endLocation.hasPosition()) {
+                return endLocation;
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one end of this alert can be marked on a map.
+         */
+        public boolean isMappable() {
+            return getMapLocation() != null;
+        }
+
+        /**
+         * Whether both ends have a position, so that a line can be drawn between them.
+         */
+        public boolean hasRoute() {
+            return startLocation != null && startLocation.hasPosition()
+                    && endLocation != null && endLocation.hasPosition();
+        }
+
         public long getStartedTs() {
             return startedTs;
         }
@@ -153,9 +201,13 @@
 
     /**
      * Coordinates are boxed, so a missing or null value is kept as null and left out on output.
+     * Check hasPosition() before using them on a map.
      */
     @JsonObject
     public static class LocationInfo{
+        private static final float MAX_LATITUDE = 90f;
+        private static final float MAX_LONGITUDE = 180f;
+
         @JsonField(name = "address")
         private String address;
         @JsonField(name = "lat")
@@ -175,6 +227,21 @@
             return longitude;
         }
 
+        /**
+         * Whether both coordinates are present and in range. The exact pair 0, 0 counts as no
+         * position, as it almost always stands for a missing fix.
+         */
+        public boolean hasPosition() {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return false;
+            }
+            return latitude != 0f || longitude != 0f;
+        }
+
+        private static boolean isWithin(Float degrees, float limit) {
+            return degrees != null && Math.abs(degrees) <= limit;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
